Previous results are requested once, while the workout screen is being set up, from the exercises the workout holds at that moment. An exercise that is then added or swapped in is saved and drawn, but nobody asks for its history, so its previous-results columns stay empty until the screen is set up again. That is when a user most wants last time's numbers. Fetch previous results again whenever an add or a swap brings in an exercise. When requests overlap, an answer for an older exercise list must never replace one for a newer list.

The gap comes from ordering. The constructor draws the workout, calls loadPrevData(), and only afterwards attaches the observers that receive an added or swapped exercise. The request is therefore always built from the list as it stood before the result was applied. When the result arrives, the handler puts the exercise in the workout, assigns the workout back, saves it and redraws it, and stops there. Nothing asks the server about the newcomer.

Take a workout with one exercise whose uuid is "sq1", and a user who adds one with uuid "bp1". Today the only request carries the id list ["sq1"]. The add handler then saves and draws a two-exercise workout, and no request ever mentions "bp1". After the change the same add triggers a second request with ["sq1", "bp1"], and its answer is merged into the live workout and redrawn.

A swap fails in the same way. If "sq1" is replaced by "fs1", the request that went out names "sq1", which is no longer on the screen, while "fs1" is never named. With the new behaviour the swap handler asks again after the replacement, and the list it sends holds "fs1" instead.

The simplest trigger is to call loadPrevData() at the end of both handlers, after the redraw. It already reads the current plan and the current workout, so it picks up the new list without any arguments. Calling it last also means the user sees the exercise immediately and the history fills in afterwards, which is how opening the screen already works.

I considered asking only for the one new exercise, since its id is at hand in the result. That would send less, but the answer goes through setPrevWorkoutData, which receives a whole logged workout. Whether that method leaves exercises missing from the answer untouched still has to be checked, and a partial answer might blank the history of the others. Sending the full list keeps the shape the method gets today.

Another option is to move the initial loadPrevData() below the observers. It would not help, because attaching an observer does not mean a result has already been delivered; the first request could still be built from the old list. Skipping the first request when a result is pending would mean peeking into the saved-state handle from a second place, so I prefer to ask again when the list really changes.

Asking again does create overlap. When the user comes back from the add screen, the fragment probably builds a fresh provider, so the opening request and the one after the add leave almost together. Nothing guarantees that their answers come back in order. If the older answer lands last, it is merged over the newer one, and depending on how the merge treats missing exercises it could wipe the history that has just appeared.

So each request takes a number, and the provider remembers the number of the newest answer it has merged. An answer numbered lower than that is dropped. With requests 1 and 2, if 2 answers first the remembered number becomes 2, and when 1 arrives the comparison 1 < 2 makes it return without touching the workout. If 1 answers first, 1 < 0 is false, so it is merged, and 2 then replaces it.

I deliberately compare with the newest merged answer and not with the newest request sent. The stricter rule would discard answer 1 as soon as request 2 had left, and if request 2 then failed the user would have no history at all, even for exercises request 1 covers. With the looser rule a failed second request leaves the first answer usable. Failures are still only logged.

Both loaders need this check, because which one runs depends on whether the workout has exercises. A workout that starts empty goes through loadPrevWorkout at opening, and after the first add it goes through loadPrevExercises, so the two kinds of request can race each other. Today each has its own callback object with the same merge, redraw, catch and failure code. Adding the numbering twice would invite the copies to drift, so I give them one shared callback and let each loader supply only the part that differs: turning the response into a logged workout.

The parsing rules keep their present meaning. loadPrevExercises wraps the array of logged exercises in a KIOLoggedWorkout, even when the array is empty. loadPrevWorkout takes the first logged workout, and an empty array gives null, which leaves the workout alone and, importantly, does not count as a merged answer. A response that cannot be parsed throws inside the shared try block, is printed as before, and does not move the remembered number either.

Add and swap results can arrive without an exercise, in which case the handlers change nothing in the list but still save and redraw. Another request would be pointless there, so the fetch depends on changeResult.exercise being present. Reordering and deleting introduce no exercise the server has not been asked about, so they stay as they are. The plan's uuid remains a precondition: without one, loadPrevData() does nothing, after an add just as at opening.

There are two consequences to accept. The screen redraws once more when the second answer arrives, shortly after an add or swap; opening already does this, so it is nothing new in kind. The numbering also belongs to one provider, so a late answer addressed to an earlier provider is not compared with those of the current one. The close race is between the opening request and the one after the add, and both of those come from the same provider. LogWorkoutFragment still builds the provider from itself and its view model, and saveWorkout() still works for the adapters that call it.

A test should pin down the requests and the order of answers. After an add, the second request should contain the new id as well as the old ones; after a swap, the new id and not the replaced one; after a result with no exercise, there should be no second request. For overlap, delivering answer 2 before answer 1 should leave the workout holding answer 2, while answer 1 followed by a failure of request 2 should leave it holding answer 1. One more case worth having is an empty array from loadPrevWorkout, which should neither change the workout nor block an earlier answer that arrives later.

@@ -61,6 +61,14 @@
      */
     private var workoutTimerMillis: Long = 0
 
+    /**
+     * Every previous-results request takes the next number from prevRequestsSent, and
+     * prevRequestApplied keeps the number of the newest answer merged into the workout. An answer
+     * with a lower number was asked for an older exercise list and is dropped.
+     */
+    private var prevRequestsSent = 0
+    private var prevRequestApplied = 0
+
     // Edit date dialogs
     private var datePickerDialog: DatePickerDialog? = null
     /**
@@ -87,8 +95,10 @@
         // always points to the most recently built screen.
         instance = this
         presenter = LogWorkoutPresenter(controller)
-        // The workout is drawn once straight away; the previous-data requests started next redraw
-        // it when they answer.
+        // The workout is drawn once straight away; the previous-data request started next redraws
+        // it when it answers. That request knows only the exercises stored so far, so the add and
+        // swap observers below ask again. Reordering and deleting bring in no new exercise and
+        // need no further request.
         presenter?.setWorkoutData(viewModel?.currentWorkout?.value)
         loadPrevData()
         initTargets()
@@ -134,6 +144,8 @@
                     viewModel?.currentWorkout?.value = workout
                     viewModel?.saveData()
                     presenter?.setWorkoutData(viewModel?.currentWorkout?.value)
+                    // The request sent by the constructor did not include the added exercise.
+                    if (changeResult.exercise != null) loadPrevData()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -163,6 +175,8 @@
                     viewModel?.currentWorkout?.value = workout
                     viewModel?.saveData()
                     presenter?.setWorkoutData(viewModel?.currentWorkout?.value)
+                    // The request sent by the constructor named the replaced exercise instead.
+                    if (changeResult.exercise != null) loadPrevData()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -351,7 +365,9 @@
     }
 
     /**
-     * Does nothing unless the current plan has a uuid.
+     * Runs when the screen is built and again after an exercise is added or swapped in, always for
+     * the exercises the workout holds at that moment. Does nothing unless the current plan has a
+     * uuid.
      */
     private fun loadPrevData() {
         //check if data is available
@@ -395,15 +411,38 @@
         allExercises.forEach { exercise ->
             exercises.add(exercise.uuid ?: (exercise.id ?: ""))
         }
-        ApiClient.prevExercisesData(planId ?: "", dayName, exercises, object : ApiHelper.ApiRequestCallback {
+        ApiClient.prevExercisesData(planId ?: "", dayName, exercises, prevDataCallback { response ->
+            // The response data must be a JSON array of logged exercises; any parse failure is
+            // caught in prevDataCallback and the screen keeps its current rendering.
+            val typeExercises: Array<KIOLoggedExercise> = Gson().fromJson<Array<KIOLoggedExercise>>(response?.data?.asJsonArray, Array<KIOLoggedExercise>::class.java)
+            KIOLoggedWorkout(exercises_list = arrayListOf(*typeExercises))
+        })
+    }
+
+    private fun loadPrevWorkout(planId: String?, dayName: String?) {
+        ApiClient.prevWorkoutData(planId ?: "", dayName, prevDataCallback { response ->
+            val workouts: Array<KIOLoggedWorkout> = Gson().fromJson<Array<KIOLoggedWorkout>>(response?.data?.asJsonArray, Array<KIOLoggedWorkout>::class.java)
+            // Only the first logged workout is used; an empty array leaves the workout as it was.
+            workouts.asList().firstOrNull()
+        })
+    }
+
+    /**
+     * Numbers a previous-results request and builds the callback for its answer. parseResponse
+     * turns the response into the logged workout to merge, or null when there is nothing to merge.
+     */
+    private fun prevDataCallback(parseResponse: (ApiResponse?) -> KIOLoggedWorkout?): ApiHelper.ApiRequestCallback {
+        prevRequestsSent++
+        val requestNumber = prevRequestsSent
+        return object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 try {
-                    val gson = Gson()
-                    // The response data must be a JSON array of logged exercises; any parse
-                    // failure is caught below and the screen keeps its first rendering.
-                    val typeExercises: Array<KIOLoggedExercise> = gson.fromJson<Array<KIOLoggedExercise>>(response?.data?.asJsonArray, Array<KIOLoggedExercise>::class.java)
-                    val prevWorkout = KIOLoggedWorkout(exercises_list = arrayListOf(*typeExercises))
-                    var workout = viewModel?.currentWorkout?.value
+                    val prevWorkout = parseResponse(response) ?: return
+                    // Compared with the newest merged answer, not the newest request, so an older
+                    // answer still counts when the newer request fails.
+                    if (requestNumber < prevRequestApplied) return
+                    prevRequestApplied = requestNumber
+                    val workout = viewModel?.currentWorkout?.value
                     // The previous data is merged into the live workout object and redrawn, but
                     // not reassigned or saved.
                     workout?.setPrevWorkoutData(prevWorkout)
@@ -413,35 +452,11 @@
                 }
             }
 
-            // A failed request is only logged, so the previous-data columns simply stay empty.
+            // A failed request is only logged, so the previous-data columns stay as they are.
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                 Log.d("API", message ?: "")
             }
-        })
-    }
-
-    private fun loadPrevWorkout(planId: String?, dayName: String?) {
-        ApiClient.prevWorkoutData(planId ?: "", dayName, object : ApiHelper.ApiRequestCallback {
-            override fun onResponse(response: ApiResponse?) {
-                try {
-                    val gson = Gson()
-                    val workouts: Array<KIOLoggedWorkout> = gson.fromJson<Array<KIOLoggedWorkout>>(response?.data?.asJsonArray, Array<KIOLoggedWorkout>::class.java)
-                    // Only the first logged workout is used; an empty array leaves the workout as
-                    // it was.
-                    workouts.asList().firstOrNull()?.let {
-                        var workout = viewModel?.currentWorkout?.value
-                        workout?.setPrevWorkoutData(it)
-                        presenter?.setWorkoutData(workout)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                Log.d("API", message ?: "")
-            }
-        })
+        }
     }
 
 
